HudLambda keeps everything its constructors capture in four untyped slots, a flag and a numeric kind, and `invoke` casts the values back by position. If a constructor and a branch disagree about the order, the code still compiles and only fails, or quietly uses the wrong state, when the lambda runs. Any kind other than 0 also falls through to drawing. We want the compiler to check the captured values and the choice of body, so that this code can be changed safely. Both public constructors and the behaviour of both bodies must stay as they are.

HudLambda is one function object with two possible bodies. Today the private constructor takes `kind`, four `Any?` values called `first` to `fourth`, and a Boolean called `flag`. Each public constructor fixes the kind and spreads its typed parameters over those slots, and `invoke` then casts every slot back before it does any work. The types are known at the constructor, are thrown away, and are asserted again later.

The weak point is that nothing ties the two ends together except the order in which they are written. The file header says so directly: each constructor's slot order must match the casts in `invoke`. The second constructor even needs its own comment, because the order in which it fills the slots differs from its parameter list. A rule that lives only in comments is easy to break when somebody adds or reorders a captured value.

Take the drawing constructor with `enabled` set to true. At present it stores 2 in `kind`, `animState` in `first`, `label` in `second`, `onColor` in `third`, `ringColors` in `fourth` and true in `flag`. If someone swaps `label` and `onColor` in that delegation, the file still compiles, because every slot accepts `Any?`. The mistake appears only when the lambda is invoked, as a ClassCastException from `second as TextLayoutResult`.

A quieter version of the same mistake is worse. `onColor` and `ringColors` are both `State<Color>`, so swapping them passes the casts and simply uses the wrong color in each place. `hasPermission` and `lowVolume` are both `MutableState<Boolean>` and have the same problem in the effect branch. In addition, a cast to a generic type such as `State<Color>` cannot check the type argument at run time, so it promises more than it verifies.

The choice of body has a similar gap. The `when` tests for 0 and sends everything else to the drawing branch. A constructor that passed 3 by accident would compile and then treat its slots as drawing values, most likely failing on `first as FloatState`. The numbers 0 and 2 also tell a reader nothing about which body they select.

I want the captured values to keep their types from the constructor to the branch that uses them. For that I introduce a private sealed interface, `Captures`, with one class for each body: `EffectCaptures` and `DrawCaptures`. HudLambda then holds a single `captures` property, and the type of that object decides which body runs. The separate `kind` is no longer needed, because it would only repeat what the type already says.

In `invoke`, the `when` switches on `captures` with one `is` branch per class. Since `captures` is a private `val`, the compiler smart-casts it inside each branch, and the properties can be read with their real types. The `when` is used as an expression over a sealed type and has no `else`, so it must be exhaustive. If a third captures class is added later without a branch, compilation fails instead of falling through to drawing.

With the same drawing example, the second constructor now builds a `DrawCaptures` whose `label` is a `TextLayoutResult` and whose `enabled` is true. Passing `onColor` as the label becomes a type mismatch at compile time. For correct input the branch ends up with the same objects in the same local names as before, so the drawing code that follows receives what it receives today.

Types alone do not separate two parameters of the same type. That is why both constructors pass their values by name: `onColor = onColor` next to `ringColors = ringColors` makes a swap obvious when reading, and the order of the arguments stops mattering. I put a short comment there that gives this reason, replacing the one that explains the slot order.

I considered splitting HudLambda into two separate classes. That would be the purest separation, but callers probably construct HudLambda by name, and I would be breaking them for an internal tidy-up. Another option is for each constructor to hand a ready-made function to the private constructor. This would also remove the casts, but it would mean moving the whole drawing body into a constructor argument, which makes the class harder to read for no extra safety.

I also considered keeping the slots and only giving them better names. A slot shared by both bodies cannot have a name that fits both: `second` is a `LifecycleOwner` in one and a `TextLayoutResult` in the other. The untyped casts would remain as well, so the actual problem would stay.

One cast has to remain. The class implements `(Any?) -> Any?`, so the argument of `invoke` really is untyped, and the drawing branch still needs `value as DrawScope`. Passing any other non-null value there fails with a ClassCastException both before and after this work. The effect branch takes nothing from `value`, so the comment on `invoke` should say that only drawing depends on the argument, without mentioning kinds.

I keep the local variables at the top of each branch and initialise them from `captures`. This leaves the effect setup and the drawing arithmetic untouched, which matters because a rewrite of the storage should not put the visual result at risk. The cost is one additional small object per HudLambda, created at construction and not on each invocation. The header comment has to change too, since it describes kinds, slots and the ordering rule.

Tests should pin down that the public behaviour holds. An instance from the effect constructor, invoked with null, should still return a `DisposeHandle` and register an observer on the given lifecycle. An instance from the drawing constructor should throw a ClassCastException when given something that is not a `DrawScope`. It should also draw with `onColor` and `ringColors` in their own roles, which is best checked with two clearly different colors. The swapped-type mistakes need no run-time test, because they no longer compile.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two lambda bodies chosen by the kind that each constructor fixes, reading its
- * captured values back out of four untyped slots and a flag. Kind 0 is effect setup: it sets the
- * notification-blocked state right away, registers an observer on the lifecycle and returns a
- * DisposeHandle holding the owner and that observer. Kind 2 is a draw callback: given a DrawScope,
- * it paints expanding rounded outlines, outward rays, a central fade and a gradient label, all
- * sized from the canvas width. Each constructor's slot order must match the casts in invoke.
+ * Runs one of two lambda bodies, chosen by the type of the captured values that each constructor
+ * builds. EffectCaptures is effect setup: it sets the notification-blocked state right away,
+ * registers an observer on the lifecycle and returns a DisposeHandle holding the owner and that
+ * observer. DrawCaptures is a draw callback: given a DrawScope, it paints expanding rounded
+ * outlines, outward rays, a central fade and a gradient label, all sized from the canvas width.
  */
 package app.drive
 
@@ -30,41 +29,48 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
-// Several lambda bodies share this class; kind selects which one runs. (Kind 1 was Compose
-// foundation's text-field tap-to-focus, merged in by R8: the library's own stands.)
+// Two lambda bodies share this class; the type of captures selects which one runs. A new body
+// needs its own Captures type, and invoke does not compile until it has a branch for that type.
 internal class HudLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val flag: Boolean,
+    private val captures: Captures,
 ) : (Any?) -> Any? {
 
     constructor(notificationsEnabled: Boolean, context: Context, lifecycleOwner: LifecycleOwner, hasPermission: MutableState<Boolean>, lowVolume: MutableState<Boolean>) : this(
-        0, context, lifecycleOwner, hasPermission, lowVolume, notificationsEnabled
+        EffectCaptures(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            hasPermission = hasPermission,
+            lowVolume = lowVolume,
+            notificationsEnabled = notificationsEnabled,
+        )
     )
 
     /**
-     * The label goes to the second slot and the colors to the third and fourth, so this order
-     * differs from the parameter list; the drawing branch casts in this slot order.
+     * The two colors have the same type, so the compiler would not notice them being swapped;
+     * passing them by name keeps each in its own role. The same goes for the two states above.
      */
     constructor(animState: FloatState, enabled: Boolean, label: TextLayoutResult, onColor: State<Color>, ringColors: State<Color>) : this(
-        2, animState, label, onColor, ringColors, enabled
+        DrawCaptures(
+            animState = animState,
+            label = label,
+            onColor = onColor,
+            ringColors = ringColors,
+            enabled = enabled,
+        )
     )
 
     /**
-     * Any kind other than 0 takes the drawing branch, so there the argument must be a DrawScope or
-     * the cast fails.
+     * Only the drawing branch uses the argument, which must be a DrawScope there or the cast
+     * fails; effect setup ignores it.
      */
     override fun invoke(value: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val context = first as Context
-                val lifecycleOwner = second as LifecycleOwner
-                val hasPermission = third as MutableState<Boolean>
-                val lowVolume = fourth as MutableState<Boolean>
-                val notificationsEnabled = flag
+        return when (captures) {
+            is EffectCaptures -> {
+                val context = captures.context
+                val lifecycleOwner = captures.lifecycleOwner
+                val hasPermission = captures.hasPermission
+                val lowVolume = captures.lowVolume
+                val notificationsEnabled = captures.notificationsEnabled
 
                 fun refresh() {
                     // Because of &&, when notifications are disabled the state becomes false
@@ -79,12 +85,12 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 DisposeHandle(3, lifecycleOwner, observer)
             }
-            else -> {
-                val animState = first as FloatState
-                val label = second as TextLayoutResult
-                val onColor = third as State<Color>
-                val ringColors = fourth as State<Color>
-                val enabled = flag
+            is DrawCaptures -> {
+                val animState = captures.animState
+                val label = captures.label
+                val onColor = captures.onColor
+                val ringColors = captures.ringColors
+                val enabled = captures.enabled
                 val drawScope = value as DrawScope
                 val cx = drawScope.size.width / 2f
                 val cy = drawScope.size.height / 2f
@@ -159,4 +165,25 @@
             }
         }
     }
+
+    /** The values one constructor captures; each subtype belongs to one branch of invoke. */
+    private sealed interface Captures
+
+    /** Captured for effect setup: the states to set and the lifecycle to observe. */
+    private class EffectCaptures(
+        val context: Context,
+        val lifecycleOwner: LifecycleOwner,
+        val hasPermission: MutableState<Boolean>,
+        val lowVolume: MutableState<Boolean>,
+        val notificationsEnabled: Boolean,
+    ) : Captures
+
+    /** Captured for drawing: the animation position, the measured label and the colors. */
+    private class DrawCaptures(
+        val animState: FloatState,
+        val label: TextLayoutResult,
+        val onColor: State<Color>,
+        val ringColors: State<Color>,
+        val enabled: Boolean,
+    ) : Captures
 }
